A program's activation date is parsed from the JSON but then kept private. Nothing outside the class can read it, except as text inside the debug string. That means screens have no way to hide programs that are not yet released, or to list the newest releases first. Each caller would have to parse the JSON again for itself.

The program model should expose its activation date without letting callers change the stored value. It should answer whether the program is available at a given moment, filter a list down to available programs, and provide a newest-first ordering.

Right now the constructor reads "activated" with `json.getString`, passes it through `parseDate`, and stores the resulting `Calendar` in a private field. The only place that field is used again is `toString`, which formats it with a `SimpleDateFormat`. All the other fields that callers care about have getters: id, title, url, thumbnail, channel number, events and meta. The activation date is the one piece of parsed data that nothing downstream can use. Programs come in as lists from several places, such as the API request code, the history fragment and the channel parser. Any screen that wants to hide or order programs by release time has nothing to work with.

The first piece is a plain accessor. I don't want to hand out the stored `Calendar` itself, because `Calendar` is mutable. A caller doing date arithmetic, for example adding a week to show an expiry, would silently change the program's own activation time. It would also change what `toString` prints. So `getActivated` returns `(Calendar) activated.clone()`, or null when the field was never set.

The field can really be null. If "activated" is missing, `getString` throws `JSONException` and `buildError` runs, so the field is never assigned. Whether `parseDate` itself can return null for a malformed string is something I still have to check in the base class. It probably can. Every new method has to tolerate a null date either way.

The second piece answers the question screens actually ask: is this program available yet? I'm adding `isActivatedAt(Calendar now)`, which returns `!activated.after(now)`. The boundary is therefore inclusive. A program activated at exactly `now` counts as available. That matches the usual meaning of a release time.

When either the stored date or `now` is null, the answer is false. I chose that because it is the conservative reading. A program whose release time could not be read should not suddenly appear in a list. A convenience overload, `isActivated()`, passes `Calendar.getInstance()` for the common "as of right now" case. Keeping the explicit-time version public gives tests and callers a deterministic entry point that does not depend on the clock.

Here is an example. A program whose JSON has an activation date parsing to 2024-05-01 10:00 gives false from `isActivatedAt` for a `now` of 2024-04-30 09:00, because the activation is after `now`. With `now` set to exactly 2024-05-01 10:00, `after` returns false, so the method returns true. Today neither answer can be obtained at all. The date can only be seen as text after the title on the first `toString` line, "#id title 2024-05-01 10:00:00 n events".

Third is a static `filterActivated(List<CProgram>, Calendar)` helper. It builds a new `ArrayList` holding only the available programs, in their original order. It accepts a `List` rather than an `ArrayList` so that lists from loaders, which are typed as `List<CProgram>`, can be passed directly. It returns a fresh list and leaves the input untouched, since callers may still hold the unfiltered list for other purposes. A null list gives an empty result, and null elements are skipped. That keeps the helper safe to use right after a parse that logged errors.

I also considered filtering inside the constructor's callers or inside `CChannel`. But availability is a property of a single program, and the date lives here. Putting the rule in this class means every list source applies the same boundary and the same null policy.

The fourth piece is ordering. I'm adding a public static `Comparator<CProgram>` named `NEWEST_FIRST`. It compares the stored calendars directly with `Calendar.compareTo`, with the arguments reversed so later dates come first. Programs without a date sort after all dated ones, and two undated programs compare as equal. For example, with A activated 2024-05-01 and B activated 2024-03-01, comparing A to B gives a negative value, so A sorts first. With a null date on A and any date on B, the result is 1, so A goes last.

I'm writing it as an anonymous class rather than making `CProgram` implement `Comparable`. Equality and hashing here are by id alone. A natural ordering by date would be inconsistent with `equals`, and that would misbehave in sorted sets. It would also imply a single canonical order, which this model doesn't really have. The comparator's javadoc states the inconsistency so nobody drops it into a `TreeSet` expecting id semantics. The anonymous-class form also fits the file's older Java style, which uses explicit generic arguments on `new ArrayList<CEvent>()`.

Supporting changes are small. There are two new imports, `java.util.Comparator` and `java.util.List`. The header comment currently describes parsing and id-based equality, so it gains a sentence about the activation helpers. Nothing existing changes behaviour. The constructor, `toString`, `equals`, `hashCode` and all current getters are left as they are. Every current caller compiles and gets what it gets today. No new JSON key is read, so nothing the server sends has to change.

Tests should pin down several things. The inclusive boundary: equal times count as activated. The strict "before" case returns false. A null stored date gives false, and so does a null `now`. `getActivated` returns a copy, so mutating it leaves a second call unchanged. `filterActivated` preserves order, skips nulls and returns an empty list for null input. `NEWEST_FIRST` orders two dated programs newest first and pushes undated ones to the end. A program built from JSON without "activated" is a good fixture for the null cases, because `buildError` leaves the field unset there.

@@ -3,13 +3,17 @@
  * date, a nested CProgramMeta and an optional list of CEvent. Nested objects parse and log their
  * own errors, while a missing required key here stops parsing at that point via buildError.
  * Programs compare and hash by id alone, so two instances with the same id are equal whatever
- * their other fields hold.
+ * their other fields hold. The activation date is exposed as a copy, and programs can be checked
+ * for availability at a given time, filtered down to available ones, or ordered newest first.
+ * A program whose activation date could not be read is never treated as available.
  */
 package com.weltaro.ott.data;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,24 @@
     private Calendar activated;
     private CProgramMeta metadata;
     private ArrayList<CEvent> events;
+
+    /**
+     * Orders programs by activation date, newest first. Programs whose
+     * activation date is unknown sort after all dated ones. This ordering is
+     * not consistent with equals, which compares ids only.
+     */
+    public static final Comparator<CProgram> NEWEST_FIRST = new Comparator<CProgram>() {
+        @Override
+        public int compare(CProgram a, CProgram b) {
+            if (a.activated == null) {
+                return b.activated == null ? 0 : 1;
+            }
+            if (b.activated == null) {
+                return -1;
+            }
+            return b.activated.compareTo(a.activated);
+        }
+    };
 
     @Override
     public String toString() {
@@ -108,6 +130,15 @@
     }
 
     /**
+     * get the activation date
+     * 
+     * @return a copy of the activation date, or null if it could not be read
+     */
+    public Calendar getActivated() {
+        return activated == null ? null : (Calendar) activated.clone();
+    }
+
+    /**
      * get the events
      * 
      * @return
@@ -118,6 +149,29 @@
 
     public String getChNo() {
         return chno;
+    }
+
+    /**
+     * whether this program is available at the given time
+     * 
+     * @param now
+     * @return true once the activation date has been reached, false if either
+     *         date is unknown
+     */
+    public boolean isActivatedAt(Calendar now) {
+        if (activated == null || now == null) {
+            return false;
+        }
+        return !activated.after(now);
+    }
+
+    /**
+     * whether this program is available right now
+     * 
+     * @return
+     */
+    public boolean isActivated() {
+        return isActivatedAt(Calendar.getInstance());
     }
 
     /**
@@ -153,4 +207,25 @@
     public CProgramMeta getMeta() {
         return metadata;
     }
+
+    /**
+     * keep only the programs that are available at the given time, in their
+     * original order
+     * 
+     * @param programs
+     * @param now
+     * @return a new list; the given one is left untouched
+     */
+    public static ArrayList<CProgram> filterActivated(List<CProgram> programs, Calendar now) {
+        ArrayList<CProgram> ret = new ArrayList<CProgram>();
+        if (programs == null) {
+            return ret;
+        }
+        for (CProgram p : programs) {
+            if (p != null && p.isActivatedAt(now)) {
+                ret.add(p);
+            }
+        }
+        return ret;
+    }
 }
